The search history on the illegal-car search screen is always one vertical column, however wide the list is. On a tablet or a phone held sideways, each entry stretches across the full width and few fit on screen.

The history should use the width it has: several entries side by side when there is room, up to three, with none squeezed below 320dp. It should adapt when the list changes width while the screen stays open. Lists too narrow for two such entries, such as a phone held upright, should keep the single vertical column.

provideLayoutManager returns a plain LinearLayoutManager built on view.getActivity(). That constructor gives a vertical list with one item per row, and nothing in the method looks at how much width there is. A narrow list and a very wide one therefore get the same arrangement, and on the wide one every entry has a whole row to itself. The fix belongs here, because this is where the kind of layout is decided.

The declared return type is RecyclerView.LayoutManager, which leaves me free to return something else without touching the binding. GridLayoutManager comes from the same support package and is itself a subclass of LinearLayoutManager, so even code that casts the injected manager to the linear type would keep working. The method keeps its name, its empty parameter list and its scope, so the Dagger code that calls it needs no change. The fragment that passes itself to the module's constructor is unaffected too.

The simplest version would read the screen width from the activity's configuration inside the provider and choose a fixed number of columns there. I decide against it for two reasons. The binding is activity scoped, so the number would be settled once and go stale if the activity handles rotation or resizing without being recreated. The screen is also not the list: a fragment may occupy only part of the window, and the count should follow the space the entries really get.

Instead I put a small private subclass, HistoryLayoutManager, in the module. It starts with one column and, at the start of each onLayoutChildren, sets the span count from its current width minus left and right padding, then lets the grid do its usual work. Setting the count before the super call means the pass that sees a new width already uses the matching columns. On most passes the count is unchanged, and setSpanCount returns early for an equal value, so the repeated call costs next to nothing.

The count is the usable width in pixels divided by the pixel size of 320dp, rounded down, then held between one and three. Take a list 1080 pixels wide without padding at density 3. Today it gets one column; under the new rule 1080 divided by 960 rounds down to one, so it still does. Turn the same device so that the list is 1920 pixels wide: today that is still one column, while the new rule gives exactly two. A tablet list of 2560 pixels at density 2 would work out at four and is capped at three.

The lower bound matters as much as the cap. A width of zero, or padding wider than the list, would otherwise give zero or a negative count, and GridLayoutManager rejects any span count below one with an exception. With the clamp those cases fall back to a single column. The density is read once in the constructor, which is fine as long as a density change recreates the activity; that is the platform default, though the manifest should still be checked. A module built without a view still fails on view.getActivity() just as it does now, so the comment about needing a non-null view stays true.

There are visible consequences on wide lists. Entries read across each row and then down, so the second entry sits beside the first instead of beneath it, and the last row may be partly empty. I leave that gap alone, since stretching the last entry would make it look different from the rest. The item layout probably fills the width it is offered, in which case it will simply fill its column, but that and any divider decoration on the list should be looked at on a tablet. The comment at the top of the class describes the manager, so it has to mention the columns.

A test should lay out a list at several widths and check the span count: one just below 640dp, two at exactly 640dp, three at 960dp and still three at 1280dp. It should also cover zero width giving one, and resize a single manager from narrow to wide and back, since following the width of a live list is the part a fixed count would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Provides the bindings for the IllegalSearchCarContract screen from a view given at construction.
- * These are the view, a vertical layout manager on its activity, a CopyOnWriteArrayList of Car, a
+ * These are the view, a vertical layout manager on its activity with one to three columns depending
+ * on the width of the list, a CopyOnWriteArrayList of Car, a
  * HistorySearchCarAdaper over that list, and the model bound to IllegalSearchCarModel. With
  * @ActivityScope, one list per component backs both the adapter and any other place that injects
  * List<Car>.
  */
 package com.quadaren.hmcsb.hemadealertreasure.dl.module;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.mellania.mvpbase.di.scope.ActivityScope;
@@ -40,11 +42,12 @@
 
     /**
      * Needs a non-null view, since the manager is built on view.getActivity().
+     * The manager shows entries side by side when the list is wide enough.
      */
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(view.getActivity());
+        return new HistoryLayoutManager(view.getActivity());
     }
 
     @ActivityScope
@@ -70,4 +73,35 @@
     IllegalSearchCarContract.Model provideIllegalSearchCarModel(IllegalSearchCarModel model) {
         return model;
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width on every layout, so the history
+     * follows rotation and resizing. A list too narrow for two columns keeps a single one.
+     */
+    private static class HistoryLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+        private static final int MAX_COLUMNS = 3;
+
+        private final float density;
+
+        HistoryLayoutManager(Context context) {
+            super(context, 1);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * @param widthPx usable width in pixels, may be zero or less before the list is measured
+         * @return a column count from 1 to MAX_COLUMNS
+         */
+        private int columnsFor(int widthPx) {
+            int columns = (int) (widthPx / (density * MIN_COLUMN_WIDTH_DP));
+            return Math.max(1, Math.min(MAX_COLUMNS, columns));
+        }
+    }
 }
